The listing kind is a bare "movie" or "series" string. Every screen that needs it repeats the literal and compares it by hand, and a call like getType().equals("movie") fails when no kind was set. Movie should answer which kind it is by itself, using one shared spelling.

Today Movie keeps its kind in the plain String field type, exposed only through getType and setType. The comment on getType says "movie" opens DetailActivity and "series" opens DetailActivitySeries, but nothing in the class holds those spellings. Every caller has to retype the literal and do the comparison itself. MoreActivity already does this as movie.getType().equals("movie"), and MovieAdapter probably repeats the same test to pick the detail screen. Because the check sits in each caller, a typo or a different case in one place quietly sends a tap nowhere. Calling equals on the getter also fails for a Movie built with the three-argument constructor, where type stays null.

I want the two spellings defined once, as public constants next to the fields, and the comparison done once, as two boolean queries on Movie. Each query compares the constant against the field, so a null type answers false without special handling. That matches the documented rule that null opens nothing. I could replace the String with an enum, but getType and setType are part of the class's shape, the scraper sets type as text, and the value travels in the serialized extra. Keeping the field a String leaves the serialized fields and every existing caller unchanged. Callers can move to the new queries one at a time.

Some examples. With type set to "movie", the movie query gives true and the series query gives false, which is the same verdict the current equals check reaches. With type set to "Movie", both give false, just as the exact-text check does now. With type null, the current getType().equals("movie") throws a NullPointerException, while the new movie query simply returns false.

getType and setType keep their behaviour. Only the comment on getType changes, so that it names the constants instead of repeating the literals. A test should pin down the null case and a wrongly-cased value for both queries. It should also check that a Movie from the three-argument constructor is neither a movie nor a series.

@@ -19,6 +19,10 @@
     private String judulMovie, gambarMovie, urlMovie, tahunMovie, kualitasMovie, ratingMovie, sinopsisMovie, durasiMovie,
             categoryMovie, urlStream, cookie, actorMovie, directorMovie, produksiMovie, kualitasLengkapMovie,
             tagMovie, judulLengkapMovie, negaraMovie, idYoutube, type;
+    /** Value of type for a listing that opens DetailActivity. */
+    public static final String TYPE_MOVIE = "movie";
+    /** Value of type for a listing that opens DetailActivitySeries. */
+    public static final String TYPE_SERIES = "series";
     /**
      * The scraper uses this constructor and then sets each field; a Movie built this way and left
      * without a type opens no detail screen when tapped in MovieAdapter.
@@ -44,7 +48,7 @@
     }
 
     /**
-     * "movie" opens DetailActivity and "series" opens DetailActivitySeries; any other value,
+     * TYPE_MOVIE opens DetailActivity and TYPE_SERIES opens DetailActivitySeries; any other value,
      * including null, opens nothing.
      */
     public String getType() {
@@ -55,6 +59,20 @@
         this.type = type;
     }
 
+    /**
+     * True when type is exactly TYPE_MOVIE; false for any other value, including null.
+     */
+    public boolean isMovie() {
+        return TYPE_MOVIE.equals(type);
+    }
+
+    /**
+     * True when type is exactly TYPE_SERIES; false for any other value, including null.
+     */
+    public boolean isSeries() {
+        return TYPE_SERIES.equals(type);
+    }
+
     public void setCookie(String cookie) {
         this.cookie = cookie;
     }
